The four-level flash selector does not remember which level is chosen. The only trace of a tap on a frame is the image it shows, so the hosting screen cannot ask the view for its current level. It also cannot put the view back to a saved level, for example after a rotation, without faking a tap, and a tap would re-send the flash event. The view should keep track of the selected level (0 to 3) and let callers read it. Callers should also be able to show a given level quietly, without dispatching anything. Resetting with turnOff should bring the recorded level back to zero as well.

Today each of the four frames gets its own anonymous click listener in setupClickListeners. Every listener dispatches its own event name, flash_zero through flash_three, with no arguments. It then puts the matching drawable into flashBackground. The comment above those listeners says it outright: apart from the image itself, nothing records the chosen level. turnOff resets only the image. The view keeps no state that a caller could query.

This matters to the screen that hosts the view. That screen probably listens for the flash_* events and keeps its own copy of the level. The view and that copy can drift apart, because turnOff changes the image without telling anyone. There is also no clean way to restore a level. The only path to level two is a click on twoLayout, and that dispatches flash_two again and makes the flashlight react as if the user had tapped.

I want one private field holding the level last shown, and one private path that every level change goes through. A private selectLevel(int level, boolean dispatch) checks that the level is 0 to 3 and dispatches the matching event when asked. It then records the level and shows the matching drawable. The four listeners shrink to a call with dispatch set to true. The initial "start at level zero" step in setupClickListeners calls it with dispatch false, which matches what the code does now, since the start-up step never dispatched. A public getLevel returns the field. A public setLevel shows and records a level without dispatching, so a caller can restore a state quietly.

I considered keeping the four listeners as they are and adding a line to each that sets the field. That would work, but every future path would have to remember the same three things in the same order. setLevel would need its own copy of the level-to-drawable mapping anyway. Putting the mapping in two small switch helpers, one for the event name and one for the drawable, lets the listeners and setLevel share a single source. It also keeps the existing event names exactly as they are. I am changing no event name and adding no arguments to dispatchEvent, because other code probably depends on those names.

The order inside the click path matters, so I keep what exists. The event is dispatched first, then the image is set. I record the level together with the image, after the dispatch. The level and the image are then always updated as a pair. I also considered recording the level before dispatching, so that event listeners calling getLevel would see the new value. That splits the pair, though. If an event handler calls turnOff during dispatch, the field would say zero while the image is then overwritten with the tapped level's drawable. With both set after dispatch, the final state is consistent. The cost is that code running inside the dispatch still sees the previous level from getLevel. For a level it can use the event name instead.

turnOff needs care. It currently does nothing at all when img_zero is unset, because it guards on zeroDrawable != null as well as on flashBackground. I keep that guard for the image, so the image behaviour of turnOff is unchanged. The recorded level, however, becomes zero unconditionally. "Off" is a state of the selector, not of the drawable, and a caller reading getLevel after turnOff should get 0 whether or not a zero image was configured. The javadoc on turnOff claims the method does nothing when img_zero is unset. That is no longer true, so I rewrite it to say the image stays as it is while the level still resets.

Invalid input to setLevel gets an IllegalArgumentException with the offending value in the message. I prefer this to clamping. A caller passing 4 or -1 has a bug, perhaps a stale saved value, and silently showing level three or zero would hide it. The listeners only ever pass 0 to 3, so the check never fires on the click path. The default branch in the two switch helpers is reached only by level 0 after the range check. I map it to zero, which is what level 0 needs.

An instance built in code, without XML inflation, gets no listeners and no initial image, as the onFinishInflate javadoc says. The field starts at 0, which matches the starting level the view would have had. flashBackground is looked up in the constructor, so setLevel works on such an instance too, provided the layout carries the flash_background tag. If the level's drawable attribute is missing, setLevel shows null and clears the image, just as a tap on that frame does today. I leave that as is for consistency.

Here are two concrete cases. With the current code, a tap on twoLayout dispatches "flash_two" and shows twoDrawable, and afterwards nothing in the view says "2". With the new code, the same tap dispatches "flash_two" and shows twoDrawable in the same order, and getLevel then returns 2. A later turnOff shows zeroDrawable and getLevel returns 0. For the second case, take setLevel(3) on a view whose img_three is set. It shows threeDrawable, getLevel returns 3, and no event is dispatched, so the flashlight state is untouched. setLevel(4) throws IllegalArgumentException with "level must be 0 to 3: 4", and both the image and the level stay as they were.

Existing callers keep working. MainFragment calls only turnOff, which keeps its signature and its image behaviour. The view test constructs the view with attributes, calls onFinishInflate and then turnOff, and none of those change shape. The other screen test only checks the view type. The empty onEvent switch stays as it is. This change is about the view's own selection state, not about reacting to events from elsewhere.

The class comment at the top describes what tapping and turnOff do. I extend it with a sentence saying that the level is now recorded and can be read or set quietly. I also rewrite the comment above the listeners, which would otherwise still say that nothing records the level.

A test should pin down several things. After onFinishInflate, getLevel is 0. Performing a click on each frame in turn makes getLevel return that frame's level, and the image drawable is the configured one. setLevel with a valid level changes the image and the level but dispatches nothing, which a registered EventListener counting calls can check. setLevel with -1 or 4 throws and leaves the level unchanged. turnOff after a tap on frame three gives level 0. That holds even on a view inflated without img_zero, where the image must stay on the level-three drawable.

@@ -3,7 +3,8 @@
  * event name, flash_zero to flash_three, and shows the matching drawable in one shared background
  * image. The constructor inflates auto_toogle_view, finds the children by tag and reads the four
  * drawables. onFinishInflate attaches the click listeners and shows the zero drawable. turnOff
- * returns the image to level zero without dispatching anything.
+ * returns the image to level zero without dispatching anything. The view records the level last
+ * shown; getLevel reads it and setLevel shows a level without dispatching its event.
  */
 package com.ZalmeRa.shoudiantong.view;
 
@@ -26,6 +27,8 @@
     private FrigateFrameLayout zeroLayout, oneLayout, twoLayout, threeLayout;
     private Drawable oneDrawable,twoDrawable,threeDrawable, zeroDrawable;
     private ImageView flashBackground;
+    // Level last shown, 0 to 3. Updated together with the image by every path that changes it.
+    private int currentLevel = 0;
 
     public AutoImageToogleView(Context context) {
         this(context, null);
@@ -76,33 +79,29 @@
 
     private void setupClickListeners() {
         // Every frame follows the same pattern: dispatch its own name with no arguments, then show
-        // its drawable. Apart from the image itself, nothing records the chosen level.
+        // its drawable and record its level.
         zeroLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                EventManager.getInstance().dispatchEvent("flash_zero");
-                flashBackground.setImageDrawable(zeroDrawable);
+                selectLevel(0, true);
             }
         });
         oneLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                EventManager.getInstance().dispatchEvent("flash_one");
-                flashBackground.setImageDrawable(oneDrawable);
+                selectLevel(1, true);
             }
         });
         twoLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                EventManager.getInstance().dispatchEvent("flash_two");
-                flashBackground.setImageDrawable(twoDrawable);
+                selectLevel(2, true);
             }
         });
         threeLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                EventManager.getInstance().dispatchEvent("flash_three");
-                flashBackground.setImageDrawable(threeDrawable);
+                selectLevel(3, true);
             }
         });
         // The view starts at level zero.
-        flashBackground.setImageDrawable(zeroDrawable);
+        selectLevel(0, false);
         // Clears this view's own background colour, leaving the children to draw what is seen.
         this.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -115,12 +114,65 @@
     }
 
     /**
-     * Resets only the image: unlike a tap on the zero frame, it dispatches no event. It does
-     * nothing when img_zero is unset.
+     * Resets the image and the recorded level to zero: unlike a tap on the zero frame, it dispatches
+     * no event. The image is left as it is when img_zero is unset, but the level still becomes zero.
      */
     public void turnOff() {
+        currentLevel = 0;
         if (flashBackground != null && zeroDrawable != null){
             flashBackground.setImageDrawable(zeroDrawable);
         }
     }
+
+    /**
+     * Returns the level last shown, 0 to 3.
+     */
+    public int getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Shows the drawable for the given level, 0 to 3, and records it, without dispatching an event.
+     * Use this to restore a level chosen earlier.
+     */
+    public void setLevel(int level) {
+        selectLevel(level, false);
+    }
+
+    private void selectLevel(int level, boolean dispatch) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("level must be 0 to 3: " + level);
+        }
+        if (dispatch) {
+            EventManager.getInstance().dispatchEvent(eventForLevel(level));
+        }
+        currentLevel = level;
+        flashBackground.setImageDrawable(drawableForLevel(level));
+    }
+
+    private String eventForLevel(int level) {
+        switch (level) {
+            case 1:
+                return "flash_one";
+            case 2:
+                return "flash_two";
+            case 3:
+                return "flash_three";
+            default:
+                return "flash_zero";
+        }
+    }
+
+    private Drawable drawableForLevel(int level) {
+        switch (level) {
+            case 1:
+                return oneDrawable;
+            case 2:
+                return twoDrawable;
+            case 3:
+                return threeDrawable;
+            default:
+                return zeroDrawable;
+        }
+    }
 }
